The basic tests check each counting and game rule against a single input, and almost every one of those inputs expects the positive outcome. A submission that always returns true from the correctness check, counts values that are absent from the solution as "wrong position", or never records a second guess would still pass. The numbering also skips Q6_03. We want the basic suite to cover the negative and boundary outcomes for the counting and correctness rules, a game that keeps taking guesses after a wrong one, and a game that is won on a later attempt.

The Q4 tests each make one call to a runner helper with one hand-picked pair of arrays. testQ4_01NumGood uses solution {1, 2, 3, 4, 5} against {1, 5, 4, 3, 2} and expects 1. testQ4_02WrongSpot uses {1, 2, 4, 9, 5} against the same solution and expects 1. testQ4_03IsCorrect and testQ4_04AttemptResult both pass an attempt identical to the solution and expect true. None of them sees a count of zero, a count of five, or a false result.

That leaves clear gaps. An implementation of isCorrect that always returns true passes Q4_03. A wrong-position count that adds up every value appearing anywhere in the solution, without excluding exact matches, gives 4 instead of 1 for the Q4_02 input, so that case does catch it. But a count that wrongly includes values missing from the solution entirely is never tested, because 9 is the only such value there and it happens to be paired with nothing else. The attempt-result test passes a single row, so the code that should keep going after a failed attempt is never exercised at that level.

The play-game tests have the same shape. Q6_02 stops after one wrong guess and its history item. Q7_01 wins on the first guess and expects "You needed 1 attempts to find the sequence." A game that prints a hard-coded 1, or that forgets the first guess when the second arrives, passes both. The missing Q6_03 slot is a natural home for a two-guess history test.

I want to stay inside what the suite already does, so every new case is a new test method built on the helpers the file already calls: runTestNumGood, runTestNumWrongSpot, runTestIsCorrect, runTestAttemptResult and runTestPlayGame. I add no new helper and no new fixture fields. Each new method sits next to the test it extends and reuses that test's prefix, so the Q4 additions are named testQ4_01…, testQ4_02… and so on. The file already has two methods sharing the testQ2_01 prefix, so this is an existing convention. The runner probably finds tests by the "test" prefix, so a new method needs nothing else.

For the counting rules I use a rotation of the solution {1, 2, 3, 5, 8}, namely {2, 3, 5, 8, 1}. Every value is present but none is in place, so runTestNumGood expects 0 today where the existing tests only ever expect 1. For the full-match boundary the attempt equals the solution and the expected count is 5. For wrong-position counting the same rotation gives 5, the other extreme. The attempt {1, 2, 6, 7, 9} against {1, 2, 3, 4, 5} has two exact matches and three values that are absent from the solution, so the expected wrong-position count is 0. That pins down the "absent values are not wrong-position" rule.

For isCorrect I keep the solution {1, 2, 3, 5, 8} and swap the last two values: {1, 2, 3, 8, 5} must give false. That is a near miss, so a check that compares only the first few values, or only which values occur, fails it. I put this next to the Q4_04 tests rather than in a separate place, because the attempt-result cases reuse the same two arrays.

For the attempt result I add two multi-row cases. The first passes {1, 2, 3, 8, 5} then {8, 5, 3, 2, 1}, neither correct, and expects false. The second passes {1, 2, 3, 8, 5} then the solution itself, and expects true. I do not know whether runTestAttemptResult compares the expected value with the last call's result or with any call's result. Both readings give false for the first case and true for the second, so neither case depends on that detail.

For the play-game script I follow the pattern Q6_02 already shows. After an input the game prints PREV_ATTEMPTS followed by the history items. It then probably loops back to ENTER_SPICE_MIX, since Q6_01 shows that prompt opening each round. Q6_03 enters "1 2 3 4 6", expects its history item and the prompt, then enters "8 5 3 2 1". After that it expects PREV_ATTEMPTS with both history items in the order they were entered. I assume that order is chronological, which is how the history list is most likely kept; expectedHistoryItem is probably what formats each entry.

For the finish case, Q7_02 plays the same wrong first guess, then "1 2 3 5 8". It expects VERIFIED, CONGRATULATIONS and the same five stage lines as Q7_01, in the same order, then "You needed 2 attempts to find the sequence." In Q7_01 the correct guess goes straight to VERIFIED without a history print, so the winning input here is followed directly by VERIFIED too. Under a game with a hard-coded count, Q7_01 sees "1" and passes, while Q7_02 sees "1" where "2" is expected and fails, which is exactly the gap I want closed.

One existing comment becomes false. The comment in testQ6_01PlayGameInit says only the Q7 test passes true to PlayGameTest. With a second Q7 test, that sentence has to speak of the Q7 tests in the plural. The comment in Q7_01 describes only its own script, so it stays as it is.

No existing check is loosened. All original methods keep their inputs and expected values, and the single caller, which runs new BasicTests(config).runTests(), picks up the extra methods through the same call. A correct submission should pass every new case.

@@ -143,6 +143,25 @@
         return this.runTestNumGood(sol, att, expected);
     }
 
+    public boolean testQ4_01NumGoodNone() throws BaseTester.FailedTestException {
+        @SuppressWarnings("boxing")
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        // Every value is present but each has been shifted one place, so none is in its spot.
+        @SuppressWarnings("boxing")
+        Integer[] att = new Integer[]{2, 3, 5, 8, 1};
+        int expected = 0;
+        return this.runTestNumGood(sol, att, expected);
+    }
+
+    public boolean testQ4_01NumGoodAll() throws BaseTester.FailedTestException {
+        @SuppressWarnings("boxing")
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        @SuppressWarnings("boxing")
+        Integer[] att = new Integer[]{1, 2, 3, 5, 8};
+        int expected = 5;
+        return this.runTestNumGood(sol, att, expected);
+    }
+
     public boolean testQ4_02WrongSpot() throws BaseTester.FailedTestException {
         @SuppressWarnings("boxing")
         Integer[] sol = new Integer[]{1, 2, 3, 4, 5};
@@ -152,6 +171,26 @@
         return this.runTestNumWrongSpot(sol, att, expected);
     }
 
+    public boolean testQ4_02WrongSpotAll() throws BaseTester.FailedTestException {
+        @SuppressWarnings("boxing")
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        @SuppressWarnings("boxing")
+        Integer[] att = new Integer[]{2, 3, 5, 8, 1};
+        int expected = 5;
+        return this.runTestNumWrongSpot(sol, att, expected);
+    }
+
+    public boolean testQ4_02WrongSpotNone() throws BaseTester.FailedTestException {
+        @SuppressWarnings("boxing")
+        Integer[] sol = new Integer[]{1, 2, 3, 4, 5};
+        // Two values are in place and the other three do not occur in the solution at all, so
+        // none of them counts as being in the wrong position.
+        @SuppressWarnings("boxing")
+        Integer[] att = new Integer[]{1, 2, 6, 7, 9};
+        int expected = 0;
+        return this.runTestNumWrongSpot(sol, att, expected);
+    }
+
     public boolean testQ4_03IsCorrect() throws BaseTester.FailedTestException {
         @SuppressWarnings("boxing")
         Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
@@ -167,6 +206,32 @@
         // the result checked is true.
         @SuppressWarnings("boxing")
         Integer[][] att = new Integer[][] {{1, 2, 3, 5, 8}};
+        return this.runTestAttemptResult(sol, true, att);
+    }
+
+    public boolean testQ4_03IsCorrectFalse() throws BaseTester.FailedTestException {
+        @SuppressWarnings("boxing")
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        // Same values with the last two swapped, so the check must fail.
+        @SuppressWarnings("boxing")
+        Integer[] att = new Integer[]{1, 2, 3, 8, 5};
+        return this.runTestIsCorrect(sol, att, false);
+    }
+
+    public boolean testQ4_04AttemptResultNoneCorrect() throws BaseTester.FailedTestException {
+        @SuppressWarnings("boxing")
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        @SuppressWarnings("boxing")
+        Integer[][] att = new Integer[][] {{1, 2, 3, 8, 5}, {8, 5, 3, 2, 1}};
+        return this.runTestAttemptResult(sol, false, att);
+    }
+
+    public boolean testQ4_04AttemptResultLaterCorrect() throws BaseTester.FailedTestException {
+        @SuppressWarnings("boxing")
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        // A wrong attempt followed by one that equals the solution.
+        @SuppressWarnings("boxing")
+        Integer[][] att = new Integer[][] {{1, 2, 3, 8, 5}, {1, 2, 3, 5, 8}};
         return this.runTestAttemptResult(sol, true, att);
     }
 
@@ -183,7 +248,7 @@
     public boolean testQ6_01PlayGameInit() throws BaseTester.FailedTestException, IOException {
         Integer[] sol = new Integer[]{1, 2, 3, 8, 5};
         // Each PlayGameTest gets a solution, a flag and a script; every script starts with the
-        // same previous-attempts and enter-mix prompts. Only the Q7 test passes true.
+        // same previous-attempts and enter-mix prompts. Only the Q7 tests pass true.
         return this.runTestPlayGame(new Assignment2TesterConstants.PlayGameTest(sol, false,
             SubmissionWrapper.concat(Assignment2TesterConstants.PREV_ATTEMPTS,
                 Assignment2TesterConstants.NO_PREV_ATTEMPTS, Assignment2TesterConstants.ENTER_SPICE_MIX)
@@ -197,6 +262,21 @@
                 Assignment2TesterConstants.NO_PREV_ATTEMPTS, Assignment2TesterConstants.ENTER_SPICE_MIX,
                 SubmissionWrapper.input("1 2 3 4 6"), Assignment2TesterConstants.PREV_ATTEMPTS,
                 expectedHistoryItem("1 2 3 4 6")
+            )
+        ));
+    }
+
+    public boolean testQ6_03PlayGameSecondInput() throws BaseTester.FailedTestException, IOException {
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        // After a wrong guess the game asks for another mix, and the history printed after the
+        // second guess lists both guesses in the order they were entered.
+        return this.runTestPlayGame(new Assignment2TesterConstants.PlayGameTest(sol, false,
+            SubmissionWrapper.concat(Assignment2TesterConstants.PREV_ATTEMPTS,
+                Assignment2TesterConstants.NO_PREV_ATTEMPTS, Assignment2TesterConstants.ENTER_SPICE_MIX,
+                SubmissionWrapper.input("1 2 3 4 6"), Assignment2TesterConstants.PREV_ATTEMPTS,
+                expectedHistoryItem("1 2 3 4 6"), Assignment2TesterConstants.ENTER_SPICE_MIX,
+                SubmissionWrapper.input("8 5 3 2 1"), Assignment2TesterConstants.PREV_ATTEMPTS,
+                expectedHistoryItem("1 2 3 4 6"), expectedHistoryItem("8 5 3 2 1")
             )
         ));
     }
@@ -232,6 +312,27 @@
         ));
     }
 
+    public boolean testQ7_02PlayGameFinishSecondAttempt() throws BaseTester.FailedTestException, IOException {
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        // A wrong first guess goes into the history before the second guess matches, so the final
+        // line must count both attempts.
+        return this.runTestPlayGame(new Assignment2TesterConstants.PlayGameTest(sol, true,
+            SubmissionWrapper.concat(Assignment2TesterConstants.PREV_ATTEMPTS,
+                Assignment2TesterConstants.NO_PREV_ATTEMPTS, Assignment2TesterConstants.ENTER_SPICE_MIX,
+                SubmissionWrapper.input("1 2 3 4 6"), Assignment2TesterConstants.PREV_ATTEMPTS,
+                expectedHistoryItem("1 2 3 4 6"), Assignment2TesterConstants.ENTER_SPICE_MIX,
+                SubmissionWrapper.input("1 2 3 5 8"), Assignment2TesterConstants.VERIFIED,
+                Assignment2TesterConstants.CONGRATULATIONS,
+                SubmissionWrapper.expectedOutput("System Check"),
+                SubmissionWrapper.expectedOutput("Fuel Loading"),
+                SubmissionWrapper.expectedOutput("Navigation Setup"),
+                SubmissionWrapper.expectedOutput("Engine Ignition"),
+                SubmissionWrapper.expectedOutput("Safety Override"),
+                SubmissionWrapper.expectedOutput("You needed 2 attempts to find the sequence.")
+            )
+        ));
+    }
+
     /**
      * A null object yields false, which avoids the hashCode call on it.
      */
